When a send element holds two endpoints, only the first is used and the rest are dropped without a word. When its endpoint is written outside the Synapse namespace, it is ignored and the mediator is built with no endpoint at all. In both cases the configuration loads cleanly and messages may go somewhere the author never intended. Such elements should be refused with a SynapseException that says what is wrong, for send and for element types built on it. Configurations with one proper endpoint, none, or other child elements must load as before.

The endpoint is looked up in createSpecificMediator with a single call, elem.getFirstChildWithName(ENDPOINT_Q). That call answers only one question: what is the first child with exactly this qualified name? The method then treats null as "this send has no endpoint" and anything else as the endpoint. Two kinds of mistaken configuration fall through that question, and neither leaves a trace.

The first is a send with two endpoint children, say A followed by B. Under the present lines epElement is A, A is parsed and set on the mediator, and B is never looked at. The author may have expected failover or a copy to both; what they get is A alone. With the new lookup, A is remembered, B is then met while epElement is already set, and a SynapseException says that the send element takes one endpoint but holds more.

The second is a send whose endpoint child lacks the Synapse namespace, which is easy to write when a prefix is forgotten. Under the present lines the lookup returns null, the whole if block is skipped, and sm is returned without an endpoint, just as if the author had written an empty send. A send without an endpoint is a legitimate form, so nothing later can tell the two apart. With the new lookup the local name matches but the qualified name does not, and the exception names both the expected name and the one found, which for an unprefixed child is simply endpoint.

I want the check where the element is read, because that is the only point where the XML is still at hand. Once sm is returned, the dropped sibling or the misnamed child is gone. A private method, findEndpointElement, that either returns the endpoint element, returns null, or throws keeps createSpecificMediator in its present shape: the null test and everything under it stay as they are. Keeping getFirstChildWithName and adding a second pass for strays would also work, but it would read the children twice and split one decision over two places.

I considered accepting an unqualified endpoint as if it were the right one. That would turn a silent mistake into a silent guess, and the nested content would probably be unqualified too, so the endpoint factory might well fail on it or misread it. Refusing is clearer. I also considered rejecting every unknown child, but that goes too far: a subclass may give meaning to children of its own, and extra elements are tolerated today. So only children whose local name is endpoint are judged, and all others are skipped.

JMSRoutingMediatorFactory extends this class and supplies its own createSendMediator and getTagQName, so its elements will probably pass through the same lookup and gain the same rule. That is why the messages use elem.getLocalName() rather than a fixed word; an author then sees the element they actually wrote. The new method is private because nothing here calls for a subclass to change what counts as an endpoint.

Some details matter in the loop. getChildElements yields only elements, so text and comments between children play no part. I type the iterator as Iterator<?> and cast each child, which compiles whether or not the Axiom version in use declares a generic iterator. The namespace test comes before the count test, so a stray unqualified endpoint beside a valid one is reported as a naming mistake, which is the more useful hint. The header comment should state the new rule too, since it describes how the nested endpoint is treated.

The visible consequence is that a configuration with either mistake, which loads today, stops loading. That is the purpose, but it deserves mention to whoever upgrades. Tests should pin down a send with one qualified endpoint, an empty send, and a send with an unrelated child, all building as now; then two endpoints, an unqualified one, and one under a foreign namespace, each throwing SynapseException. One case through the JMS subclass would confirm that its messages name its own element.

@@ -4,12 +4,16 @@
  * the gateway's Synapse environment only when one exists, and is otherwise attached uninitialized.
  * Subclasses can supply a different send mediator or endpoint factory through the two protected
  * hooks.
+ *
+ * An element that holds more than one endpoint, or an endpoint outside the Synapse namespace, is
+ * rejected with SynapseException. Other child elements are ignored.
  */
 package com.zallador.pg.config;
 
 import com.zallador.pg.PolicyGateway;
 import com.zallador.pg.config.endpoints.PGEndpointFactory;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -30,7 +34,7 @@
 
     public Mediator createSpecificMediator(OMElement elem, Properties props) {
         SendMediator sm = createSendMediator();
-        OMElement epElement = elem.getFirstChildWithName(ENDPOINT_Q);
+        OMElement epElement = findEndpointElement(elem);
         if (epElement != null) {
             // Parse the endpoint element and set the anonymous endpoint for the send mediator
             PGEndpointFactory epFact = getPGEndpointFactory();
@@ -47,6 +51,35 @@
             sm.setEndpoint(endpoint);
         }
         return sm;
+    }
+
+    /**
+     * Finds the endpoint child of the given element. A second endpoint, or one outside the Synapse
+     * namespace, is rejected rather than ignored: either would leave the mediator sending
+     * somewhere other than where the configuration says.
+     *
+     * @return the endpoint element, or null if the element has none
+     */
+    private OMElement findEndpointElement(OMElement elem) {
+        OMElement epElement = null;
+        Iterator<?> children = elem.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            if (!ENDPOINT_Q.getLocalPart().equals(child.getLocalName())) {
+                // not an endpoint by any name, leave it alone
+                continue;
+            }
+            if (!ENDPOINT_Q.equals(child.getQName())) {
+                throw new SynapseException("Invalid endpoint in the " + elem.getLocalName()
+                        + " element: expected " + ENDPOINT_Q + " but found " + child.getQName());
+            }
+            if (epElement != null) {
+                throw new SynapseException("The " + elem.getLocalName()
+                        + " element takes one endpoint but holds more");
+            }
+            epElement = child;
+        }
+        return epElement;
     }
 
     /**
